The rule tests leave several sides of the account and update rules untested. The only wizard save without an id runs on an empty table, so nothing shows that a new account is added beside an existing one rather than written over it. The activate broadcast is only tried switching an account off, never back on. The update check is tried with a version equal to and newer than the installed one, but never an older one. I want these three cases covered so that a regression in any of them fails a test.

The provider test saves a first account through the wizard on an empty table. It then opens the wizard with id 1 and saves again, and checks that rows() is still 1. That proves an update with an id does not insert. The opposite case has no test: a save without an id when a row already exists. If the wizard or the provider ever wrote a new account over the first row, which could happen with a stale id or a replace-style insert, no current test would catch it, because the only insert happens with zero rows present.

I want a separate test method for this. It creates the first account with SipDriver.account("Home phone", "1001"), which probably inserts row 1 through the provider, just as the other tests rely on it. It then fills a fresh BASIC wizard with "Office phone", server 127.0.0.1, user 1002 and a password, and saves. The expected outcome is rows() == 2, with row 2 holding "Office phone" and the accId "sip:1002@127.0.0.1", built the same way as "sip:1001@127.0.0.1" in the existing test. Row 2 should be active, and row 1 should still read "Home phone". Folding this into the existing provider test would make that test longer and tie its row ids to the edit steps, so a separate method is easier to follow.

For the activate broadcast, the test grants CONFIGURE_SIP and sends "com.lansalin.accounts.activate" with active false. After 100 ms of idling it asserts the row's active flag is false. A receiver that ignored the extra and always cleared the flag would pass this. Sending the same broadcast with active true afterwards and asserting the flag is true again proves the value is read and written both ways. Checking rows() == 1 afterwards also shows the broadcast updates the existing row rather than adding one.

Reading the active flag now takes the full getProfileFromDbId call with ACCOUNT_FULL_PROJECTION at every check. I am adding a small private helper, active(id), that returns the flag of a stored row, next to rows(). The existing assertFalse becomes assertFalse(active(1)). The check is the same, only shorter. The helper takes an int so it passes to getProfileFromDbId exactly as the literal 1 does today, whatever that method's parameter type is.

The update test sets versionCode to the installed 1. A reply with ver 1 leads to HomeActivity with no dialog, and a reply with ver 2 shows the dialog and starts nothing. Under the present lines, a compare written as "not equal" rather than "greater than" would pass both cases, yet it would offer a downgrade. A reply of {"code":"100","ver":0,...} tells the two apart. With a greater-than compare, 0 > 1 is false, so HomeActivity starts and getLatestAlertDialog() stays null. With a not-equal compare, 0 != 1 is true, so a dialog would appear and the new assertions would fail.

Order matters within that test. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog shown, so the older-version case must come before the ver 2 reply, which leaves a dialog behind. I place it right after the equal-version case, where the latest dialog is still null. Each reply before the ver 2 one starts Home, and startedIntent(1000) probably takes that intent off the queue, so the final assertNull on getNextStartedActivity after the ver 2 reply should still hold.

Edge cases are limited. The new test depends on the first account getting id 1 and the second id 2 in a fresh Robolectric database, the same assumption the provider test already makes with ids 1 and 7. The reactivation reuses the permission already granted earlier in the method, so no extra setup is needed.

No existing assertion is dropped or weakened. The form-refusal test is unchanged, and the header comment still describes the file's scope, since the new cases are more of the same rules: account rows through the provider, the activate broadcast and the version compare.

@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	public void accountSavedWithoutAnIdAddsASecondRow() {
+		SipDriver.account("Home phone", "1001");
+		assertEquals(1, rows());
+		BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class, new Intent().putExtra("wizard", "BASIC")).setup().get();
+		SipDriver.type(wizard, R.id.wizard_display_name, "Office phone");
+		SipDriver.type(wizard, R.id.wizard_server, "127.0.0.1");
+		SipDriver.type(wizard, R.id.wizard_username, "1002");
+		SipDriver.type(wizard, R.id.wizard_password, "pw");
+		wizard.findViewById(R.id.wizard_save).performClick();
+		// A save with no id inserts beside the existing account instead of writing over it.
+		assertEquals(2, rows());
+		SipProfile p = SipProfile.getProfileFromDbId(app(), 2, DBProvider.ACCOUNT_FULL_PROJECTION);
+		assertEquals("Office phone", p.displayName);
+		assertEquals("sip:1002@127.0.0.1", p.accId);
+		assertTrue(p.active);
+		// The first account keeps its own name.
+		assertEquals("Home phone", SipProfile.getProfileFromDbId(app(), 1, new String[] { "id", "display_name" }).displayName);
+	}
+
+	@Test
 	public void accountRowIsStoredEditedAndReadBackThroughTheProvider() {
 		BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class, new Intent().putExtra("wizard", "BASIC")).setup().get();
 		SipDriver.type(wizard, R.id.wizard_display_name, "Bob's phone");
@@ -103,7 +123,13 @@
 		shadowOf(app()).grantPermissions("android.permission.CONFIGURE_SIP");
 		app().sendBroadcast(new Intent("com.lansalin.accounts.activate").putExtra("id", 1L).putExtra("active", false));
 		AppDriver.idle(100);
-		assertFalse(SipProfile.getProfileFromDbId(app(), 1, DBProvider.ACCOUNT_FULL_PROJECTION).active);
+		assertFalse(active(1));
+		// and switching it back on: the same broadcast with active true restores the flag on the
+		// same row without adding one
+		app().sendBroadcast(new Intent("com.lansalin.accounts.activate").putExtra("id", 1L).putExtra("active", true));
+		AppDriver.idle(100);
+		assertTrue(active(1));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -122,6 +148,10 @@
 		reply(auto, "{\"code\":\"100\",\"ver\":1,\"url\":\"http://127.0.0.1/a.apk\",\"msg\":\"ok\"}");
 		assertEquals(HomeActivity.class.getName(), AppDriver.startedIntent(1000).getComponent().getClassName());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A ver of 0 is older than the installed 1, so no downgrade is offered and Home starts.
+		reply(auto, "{\"code\":\"100\",\"ver\":0,\"url\":\"http://127.0.0.1/a.apk\",\"msg\":\"ok\"}");
+		assertEquals(HomeActivity.class.getName(), AppDriver.startedIntent(1000).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A ver of 2 is newer, so the dialog appears and no activity starts until the user
 		// answers.
 		reply(auto, "{\"code\":\"100\",\"ver\":2,\"url\":\"http://127.0.0.1/a.apk\",\"msg\":\"ok\"}");
@@ -136,6 +166,11 @@
 		AppDriver.idle(50);
 	}
 
+	private static boolean active(int id) {
+		// The active flag of the stored row with the given id, read back through the provider.
+		return SipProfile.getProfileFromDbId(app(), id, DBProvider.ACCOUNT_FULL_PROJECTION).active;
+	}
+
 	private static int rows() {
 		// A null projection and selection count every row under the accounts URI, and
 		// try-with-resources closes the cursor.
